When an update download is cancelled or fails partway, the half-written package stays on the sdcard under the same name a finished download would get. Nothing marks it as incomplete, so it can later be mistaken for a finished package, and it keeps taking space until something overwrites it. Callers should be able to ask that an unfinished download be cleaned up automatically, both when the user presses cancel and when a connection, read or write error ends the transfer. Callers that don't ask should see exactly the current behaviour, including the partial file being left in place.

This class streams an update package from a URL into a file whose name is built from versionName. The worker thread opens a FileOutputStream on that path, copies 1024-byte chunks until read returns a non-positive count, and then posts DOWN_OVER so the Handler dismisses the dialog and calls install. Two other paths end the loop early. The cancel button raises interceptFlag, and the worker breaks out after its next write. Any IOException during connect, read or write is caught and reported as DOWN_ERROR. In both early exits the finally block closes the stream, closes the input and disconnects, and nothing else happens to the file.

The comment on the cancel button says this outright: the worker "keeps the partial file and sends no DOWN_OVER". Install is never started for such a file, so nothing breaks immediately. But the file sits at the exact path a complete package would use, under the exact name, and nothing distinguishes it from a good one. A caller that checks for an existing package before downloading again, or a user browsing the directory, has no way to tell the two apart. That gap is what I want to close. The old behaviour should stay the default, because some caller may rely on the file being left there. Keeping the partial file also costs nothing when the next attempt simply overwrites it.

The option is a boolean field, deleteIncomplete, defaulting to false, with a setter and a getter. Callers must call the setter by name to opt in, so it needs a clear Javadoc. I considered adding a constructor parameter instead. The existing three-argument constructor has to keep working for every current caller, though, and a fourth boolean argument at a call site reads poorly. A setter that is called before download mirrors how the other state is prepared and leaves the constructor untouched.

Where to delete matters. The file can only be removed safely after fos is closed. The finally block already closes fos first, in its own try, so the natural spot is right after conn.disconnect(), at the end of finally. There every stream is closed no matter which path got us there. That also means one deletion covers both the cancel break and the IOException catch, rather than duplicating cleanup in each place.

To know whether the run finished, the worker needs a local flag, completed. It is set to true in the branch where numRead <= 0, immediately before DOWN_OVER is sent. That is the only place the loop ends because the stream is exhausted. The interceptFlag break leaves completed false, and so does any exception thrown out of the loop. The deletion in finally therefore fires only when the transfer did not finish and the caller asked for cleanup.

The finally block also needs the File itself. Today ApkFile is declared inside the try, right before the FileOutputStream is built, so finally cannot see it. I hoist the declaration next to the other nullable resources (conn, is, fos) as File ApkFile = null, and the existing line becomes a plain assignment. I keep the original capitalised name so the code stays recognisable. The null check in finally covers failures that happen before the file is ever named, such as connect throwing an IOException. In that case there is nothing on disk from this run, so nothing should be deleted.

Deleting also only makes sense if the file exists. If new FileOutputStream itself failed, for instance because the directory could not be created, no file was made. So the check is ApkFile.exists() && !ApkFile.delete(). When delete returns false for an existing file, I log a warning with Log.w and the path, because Log is already imported and used in the catch block. There is nothing better to do from a worker thread, and the user has already seen either the dismissed dialog or the error toast.

The bad-URL path returns from run before the try block, and its finally never runs, so it never reaches the cleanup. That is correct: with a malformed URL no connection is opened and no file is written.

Visibility of deleteIncomplete across threads needs a thought. The worker reads the field after Thread.start, and Thread.start establishes happens-before for every write the calling thread made before starting it. A caller who sets the option and then calls download is therefore guaranteed to be seen. Changing the option while a download is running has no defined effect. I say so in the setter's Javadoc instead of making the field volatile. interceptFlag is volatile because it is meant to change mid-download; this option is not.

One subtlety concerns overwriting. FileOutputStream truncates an existing file when it opens, so an older complete package with the same versionName is already gone by the time a second attempt fails. With the option on, that attempt leaves no file at all instead of a truncated one. I think that is the right outcome, but the Javadoc should state plainly that the option removes whatever the failed attempt left behind, not that it restores anything.

An example. Say the server reports a length of 1,024,000 bytes and the user cancels after 300 chunks have been written. The file holds 307,200 bytes, and the last progress shown is (int)((307200f / 1024000) * 100) = 30. Today that 307,200-byte file stays at the package path with the full package name. With deleteIncomplete left false, nothing changes. With it set to true, the loop still breaks on interceptFlag, the streams close, completed is false, and the file is deleted. A download that reaches end of stream sets completed, posts DOWN_OVER and keeps its file either way, so install still finds it.

Second example: the connection drops after 700,000 bytes and read throws an IOException. Today the Handler shows the exception text in a toast and the partial file remains. With the option on, the toast is identical, because the DOWN_ERROR message is unchanged, and the partial file is removed once finally has closed the streams.

Some comments become wrong or incomplete. The cancel button comment claims the partial file is kept, which is now only true by default, so it must mention the option. The class header describes the whole flow and should say what happens to an unfinished file. The comment on the end-of-stream branch gains a short note that this is what marks the download complete.

A test should pin down four cases: that the file survives a cancel with the option off, that it is gone after a cancel with the option on, that it is gone after a simulated read failure with the option on, and that a complete download keeps its file with the option on. The last case matters most, because it guards the placement of completed = true before the break.

@@ -4,7 +4,8 @@
  * dialog and a Handler there. A worker thread streams the URL into a file named after versionName
  * and posts DOWN_UPDATE, DOWN_OVER or DOWN_ERROR to that Handler. The Handler updates the bar from
  * the shared progress field, dismisses the dialog, and then either calls install or shows the
- * error in a toast.
+ * error in a toast. A download that is cancelled or fails leaves its partial file in place,
+ * unless the caller has asked for incomplete files to be discarded before starting it.
  */
 package mobi.oblerex.android.utils;
 
@@ -61,6 +62,13 @@
 	 */
 	int progress = 0;
 
+	/**
+	 * Whether a download that does not reach the end of the stream, because it was cancelled or
+	 * because an I/O error stopped it, should have its partial file deleted once the streams are
+	 * closed. Off by default, which keeps the partial file where a finished package would be.
+	 */
+	boolean deleteIncomplete = false;
+
 	public DownloadUtils(Context context, String url,
 			String versionName) {
 		this.context = context;
@@ -68,6 +76,28 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Chooses whether an unfinished download is deleted. Call this before download; changing it
+	 * while a download is running has no defined effect on that download.
+	 * <p>
+	 * Note that the target file is truncated when a download starts, so turning this on removes
+	 * whatever the failed attempt left behind; it does not bring back an earlier file of the same
+	 * name.
+	 *
+	 * @param deleteIncomplete true to remove the partial file after a cancel or an error, false
+	 *            to keep it
+	 */
+	public void setDeleteIncomplete(boolean deleteIncomplete) {
+		this.deleteIncomplete = deleteIncomplete;
+	}
+
+	/**
+	 * @return whether an unfinished download has its partial file deleted
+	 */
+	public boolean isDeleteIncomplete() {
+		return deleteIncomplete;
+	}
+
 	public void download(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件版本更新");
@@ -79,7 +109,8 @@
 
 		builder.setView(v);
 		// Cancel only dismisses the dialog and raises the flag. The worker stops after its current
-		// chunk, keeps the partial file and sends no DOWN_OVER, so install is never started.
+		// chunk and sends no DOWN_OVER, so install is never started. The partial file is kept,
+		// unless deleteIncomplete was set, in which case it is removed once the streams are closed.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -129,6 +160,10 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Declared here so the finally block can remove an unfinished file; completed is
+				// set only when the stream has been read to its end.
+				File ApkFile = null;
+				boolean completed = false;
 				try {
 					conn = (HttpURLConnection) aUrl.openConnection();
 					conn.connect();
@@ -141,7 +176,7 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File ApkFile = new File(saveFileName);
+					ApkFile = new File(saveFileName);
 					fos = new FileOutputStream(ApkFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
@@ -155,7 +190,10 @@
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						// read returns -1 at end of stream, which ends the loop and hands over to
 						// install through DOWN_OVER.
+						// This is the only way the loop ends with the whole package written, so it
+						// is what marks the download as complete.
 						if (numRead <= 0) {
+							completed = true;
 							mHandler.sendEmptyMessage(DOWN_OVER);
 							break;
 						}
@@ -185,6 +223,15 @@
 						e.printStackTrace();
 					}
 					if (conn != null) conn.disconnect();
+					// Without a finished download the file holds only part of the package; drop it
+					// when asked so it is not mistaken for a complete one later. The streams are
+					// already closed at this point.
+					if (!completed && deleteIncomplete && ApkFile != null) {
+						if (ApkFile.exists() && !ApkFile.delete()) {
+							Log.w("download error", "could not delete incomplete file "
+									+ ApkFile.getPath());
+						}
+					}
 				}
 			}
 		}.start();
